Pre-registration always performs a transaction round trip, even when the code that starts it already holds the event id of a completed registration transaction. The second transaction costs a network exchange and replaces an id that was still good. Pre-authentication has a way round this; pre-registration has none.

Let the creator of a pre-registration optionally hand over an existing Samsung event id, and have the registration request prepared for that id without another transaction. A blank id should be refused with 255, like the other invalid arguments. Whoever supplies no id must see no change.

Today the last thing run does, once its checks have passed, is call sendTransaction, with no condition around it. The comment above that call says so openly: unlike pre-authentication, a transaction is always sent, because no event id is taken from the caller. The comment in doFidoPrepareOperation says the same from the other end, that this flow has no path that supplies the id directly. So the gap is a missing input, not a faulty calculation.

The need follows from what the id is for. doFidoPrepareOperation takes a samsungEventId, puts it into mArgs and calls sendUafRequest("Reg"). Nothing in those lines depends on where the id came from. If the code that creates this operation has already completed a registration transaction, the reply to a second one only yields another id for the same purpose, at the price of a round trip.

The first question is how the id should get in. The tempting route is to read it from mArgs, since the object has a setter for it. I decide against that. The arguments object belongs to the caller and is shared, and this operation itself writes the id into it. If the same object were used for a second pre-registration, an id left over from the first would look just like one supplied on purpose, and the transaction would quietly be skipped. That would change results for code that asks for nothing new.

A separate constructor parameter has no such ambiguity. I keep the present four-argument constructor with its exact signature and let it delegate to a five-argument one with null for the id. Existing creators compile as before and land on the transaction path. The new constructor is package-private like the old one, so the option is open to code in this package, and nothing is promised beyond it.

Null then means that no id was supplied, and I document that on the parameter. It lets a creator that only sometimes has an id pass along whatever it holds without choosing between constructors. The field is final, like mCallingUid and mArgs beside it, so the choice of path is fixed when the operation is created.

An empty or all-space string is different. Treating it like null would hide a caller's mistake behind a fresh transaction, and the caller would never learn that its id had been lost. Sending it on would be worse, because the UAF request would be prepared for an id that identifies nothing. So I check it next to the app fields, in the same checkArgument style, and a blank id ends where the others do, in sendErrorCode(255) followed by return. I test with trim only to decide whether the value is blank; a usable id is passed on exactly as given, because altering an identifier that came from elsewhere is not this class's business.

The position of that check matters little for the outcome, since every failed check there reports the same 255. I put it directly after the certificate hash check, so that the simple field checks stay together and the pair of verification type checks, with the comment that introduces them, stays intact.

After the checks the flow splits, and I give the split a small private method so that run keeps reading as checks followed by one start step. Without an id it calls sendTransaction, as now. With one it calls doFidoPrepareOperation directly. Reusing that method, rather than calling setSamsungEventId and sendUafRequest a second time from the new branch, means the id is recorded in mArgs before the request goes out on both paths, and any later change to that step applies to both.

Two examples show the difference. Suppose all app fields and the verification type are valid and the creator holds the id "evt-1". Under the present lines it has nowhere to put that id: run sends a transaction, and the id in mArgs becomes whatever the reply carries. Under the new lines run calls doFidoPrepareOperation("evt-1"), mArgs receives "evt-1", and sendUafRequest("Reg") follows with no transaction. If the creator passes "  " instead, the trimmed value is empty, the check fails, and the caller gets 255 with neither a transaction nor a UAF request. With null, or through the old constructor, sendTransaction is called just as it is today.

One thing does shift on the new path: doFidoPrepareOperation now runs inside the call to run instead of being triggered by the transaction reply. Pre-authentication probably works that way already when it has an id, judging by the comment, so I expect sendUafRequest to cope with it. It still has to be checked that the superclass sets up nothing in its handling of the transaction reply that sendUafRequest relies on.

Another limit concerns the id itself. This class cannot tell whether an id is still valid or which kind of transaction produced it. The transaction type here is 0, shared with PassRegister, so a supplied id should come from a transaction of that type, and I say so beside the constant. A stale or mismatched id will probably be turned down further along, when the UAF request is made. I do not fall back to a new transaction in that case: the caller chose the id and should hear that it failed. Neither the type nor the operation code 16 changes.

Several comments stop being true and have to move with the behaviour. The file header says that a transaction is always sent, doFidoPrepareOperation says that no path supplies the id directly, and the closing comment in run gives as the reason for the transaction that no id is taken from the caller. Leaving any of these would mislead the next reader more than having no comment, so I reword all three to describe both paths.

Tests should pin down the branch and its edges. The old constructor, and the new one with null, must each send exactly one transaction and make no UAF request before the reply. A supplied id must send no transaction, must appear unchanged in the arguments, and must lead to one "Reg" request. Empty and all-space ids must report 255 and start nothing. It is also worth covering a valid id combined with an empty app version, which must still give 255, so that nobody later lets the supplied id bypass the other checks.

@@ -1,10 +1,12 @@
 /*
- * Prepares a registration by getting a FIDO "Reg" request after a transaction round trip. run
- * checks the app fields and requires a verification type that AuthenticatorType knows and that
- * PassAuthenticatorManager lists as supported. It then always sends a transaction, whose reply
- * leads to doFidoPrepareOperation and then sendUafRequest("Reg"). completePrepareOperation stores
- * the returned UAF request in the arguments, files them with AuthenticateManager under the calling
- * uid, and reports 0. The verify and complete steps throw AssertionError.
+ * Prepares a registration by getting a FIDO "Reg" request, either after a transaction round trip
+ * or for an event id that the creator of the operation already holds. run checks the app fields
+ * and requires a verification type that AuthenticatorType knows and that PassAuthenticatorManager
+ * lists as supported. A supplied event id must not be blank. Without one, run sends a transaction,
+ * whose reply leads to doFidoPrepareOperation; with one, run goes to doFidoPrepareOperation
+ * directly. Either way sendUafRequest("Reg") follows. completePrepareOperation stores the returned
+ * UAF request in the arguments, files them with AuthenticateManager under the calling uid, and
+ * reports 0. The verify and complete steps throw AssertionError.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
@@ -23,7 +25,9 @@
     private static final String TAG = PassPreRegister.class.getSimpleName();
 
     /**
-     * Uses the same transaction type as PassRegister.
+     * Uses the same transaction type as PassRegister. It is sent only when this operation makes the
+     * transaction itself; an event id supplied from outside should come from a transaction of this
+     * type too.
      */
     private static final int TX_CODE = 0;
     private static final int OP_CODE = 16;
@@ -35,16 +39,38 @@
     private final OperationArgs mArgs;
     private final int mCallingUid;
 
+    /**
+     * Event id of a transaction that was already completed for this registration, or null when this
+     * operation has to send the transaction itself.
+     */
+    private final String mSuppliedEventId;
+
+    /**
+     * Creates an operation that gets its event id through a transaction of its own.
+     */
     PassPreRegister(Context context, int callingUid, OperationArgs args, PassCallback callback) {
+        this(context, callingUid, args, null, callback);
+    }
+
+    /**
+     * Creates an operation that can reuse the event id of an already completed transaction.
+     *
+     * @param suppliedEventId the event id to prepare the registration for, or null to get one
+     *                        through a transaction. A blank id is not treated as null; run reports
+     *                        it as an invalid argument.
+     */
+    PassPreRegister(Context context, int callingUid, OperationArgs args, String suppliedEventId,
+            PassCallback callback) {
         super(context, callback);
         mArgs = args;
         mCallingUid = callingUid;
+        mSuppliedEventId = suppliedEventId;
     }
 
     @Override
     public void doFidoPrepareOperation(String samsungEventId) {
-        // The id comes from the transaction response; this flow has no path that supplies it
-        // directly.
+        // The id comes from the transaction response, or from the constructor when the transaction
+        // was completed beforehand. Both paths record it here before the UAF request goes out.
         mArgs.setSamsungEventId(samsungEventId);
 
         sendUafRequest("Reg");
@@ -114,6 +140,11 @@
             Preconditions.checkArgument(
                     !mArgs.getAppCertHash().isEmpty(),
                     "appCertHash is invalid");
+            // Null means that no event id was supplied. A blank one is a mistake of the caller and
+            // must not silently turn into a new transaction.
+            Preconditions.checkArgument(
+                    mSuppliedEventId == null || !mSuppliedEventId.trim().isEmpty(),
+                    "samsungEventId is invalid");
             // Two checks. The type must first be known at all, then supported on this device. The
             // failure message lists the enabled authenticators, not the supported ones.
             Preconditions.checkArgument(
@@ -129,8 +160,21 @@
             sendErrorCode(255);
             return;
         }
-        // Unlike pre-authentication, a transaction is always sent, because no event id is taken
-        // from the caller.
-        sendTransaction();
+        startRegPrepareOperation();
+    }
+
+    /**
+     * Takes the step that follows the checks in run. Only one of the two paths is taken, so a
+     * supplied event id never leads to another transaction.
+     */
+    private void startRegPrepareOperation() {
+        if (mSuppliedEventId == null) {
+            // The reply brings the event id and leads to doFidoPrepareOperation.
+            sendTransaction();
+            return;
+        }
+
+        // The event id is already known, so the UAF request can be prepared at once.
+        doFidoPrepareOperation(mSuppliedEventId);
     }
 }
